Longitude and latitude given as text are accepted only as bare signed numbers. Common notation such as "33.4 S" or "W 70.6" is refused with a NumberFormatException, so every caller holding such text has to work out the sign itself, and a mistake there silently puts the point on the wrong side of the globe. Text coordinates should also be accepted with a hemisphere letter before or after the number, in upper or lower case. Everything that parses today must give the same value, contradictory or wrong-axis text must still be refused, and altitude stays a plain number.

The text setters for longitude and latitude hand their argument straight to Double.parseDouble, and the five-string constructor goes through those setters. That makes the accepted notation exactly what Double.parseDouble accepts. A sign is understood, but a letter for the hemisphere is not, although that is how people and many data sources write a position.

Take a point built with longitude "70.6 W" and latitude "33.4 S". Today the constructor calls setLongitude first, parseDouble meets the W, and a NumberFormatException ends the construction. With the new behaviour the longitude becomes -70.6 and the latitude -33.4, the same values that "-70.6" and "-33.4" give now.

The meaning of the sign is not written down in the class comment today. I take the usual convention, east and north positive, which is almost certainly what the rest of the program assumes for its map data. Since the letters now depend on that convention, the class comment should state it, so that nobody has to derive it from the parsing code.

The knowledge belongs in this class and not in its callers. The text overloads are already the place where a string turns into a coordinate, and both axes need the same treatment with different letters. One private static helper that takes the positive and the negative letter serves both, and the setters stay one-liners. Keeping it private also matters because OsmPosition extends GeoPoint3: a new public or protected method could collide with something there, a private one cannot.

I considered a separate setter taking a number and a hemisphere, but then the caller still has to split the text, which is the tedious and error-prone part. A lenient approach that strips any letter from the string is worse. It would let a longitude such as "13.4 E" slip into the latitude, and catching swapped axes is one of the few checks that the letter gives for free. So each setter recognises only its own two letters, and the wrong one still ends in a NumberFormatException.

The first trap is the overlap with texts that are valid today. "NaN" ends in the letter for north, so a naive latitude parser would cut it to "Na" and fail, where the present code stores a NaN. I therefore accept the letter only if what remains starts with a digit or a decimal point. "Na" does not, so the complete original text goes to Double.parseDouble and the result is NaN as before.

The second trap is the exponent. In a longitude, E is both the letter for east and the exponent mark. "1E5" starts and ends with a digit, so no letter is detected and it remains 100000.0. "13.4E" is not a valid Java number and throws today, so reading it as 13.4 east takes nothing away from anybody. Only the first and the last character are ever examined for a hemisphere letter, which keeps this unambiguous.

A sign together with a letter is contradictory or at best redundant. "-70.6 W" could mean 70.6 west written twice over, or a true double negative, and guessing would produce exactly the silent error that this is meant to avoid. The same first-character rule covers it: "-70.6" starts with a minus, so the complete text goes to parseDouble and is refused as it is now. Two letters, as in "N 33.4 S", are refused as well, because the part left after the S is cut off starts with N.

Zero needs a little care. Plain negation would turn "0 S" into -0.0, which could show up as a stray minus sign wherever the number is printed. Subtracting from 0.0 gives 0.0 for zero and the ordinary negative value for everything else, so I use that for the southern and western side. A caller who writes "-0" explicitly still gets -0.0, since that text takes the plain route.

The failure behaviour should remain familiar. Null still causes a NullPointerException, now from trimming the text. Text without a recognised letter is passed to parseDouble in its original form, so both its value and its error are the ones of today. Only when a letter has been accepted and the rest is broken, such as "33x S", does the exception speak of the number part alone, which is precise enough. Range is still not judged here: "200 E" yields 200.0, just as "200" does.

Altitude has no hemisphere, so its parsing is left alone, and its comment should say that only a plain number is taken. The constructor comment currently claims that every numeric field goes through Double.parseDouble, which would mislead once two of the three accept more, so it has to describe the difference. If a subclass replaces one of the text setters, its own parsing applies there, and whether OsmPosition does so still has to be checked.

A test should pin both directions: "33.4 S", "33.4s", "S 33.4" and "S33.4" all give -33.4 as latitude, and "70.6 E" and "70.6" give the same longitude. It should hold on to the old inputs, namely "-33.4", " 33.4 ", "1E5" for longitude and "NaN" for latitude. It should expect a NumberFormatException for "-33.4 S", "N 33.4 S", "33.4 E" as a latitude, a lone "S" and the empty string, and a NullPointerException for null. A last case can check that "0 S" is positive zero by comparing through Double.compare, because the == operator would not notice the difference.

@@ -2,8 +2,17 @@
 
 /**
  * Holds geographic coordinates and some additional properties.
+ * <p>
+ * Longitude and latitude are signed, with east and north positive. Given as text, they may carry a
+ * hemisphere letter instead of the sign, as in "70.6 W" or "S 33.4".
  */
 public class GeoPoint3 implements GeoPoint4 {
+
+  // Hemisphere letters accepted in coordinate text, in upper or lower case.
+  private static final char NORTH = 'N';
+  private static final char SOUTH = 'S';
+  private static final char EAST = 'E';
+  private static final char WEST = 'W';
 
   public String tag = null;
 
@@ -20,8 +29,9 @@
   }
 
   /**
-   * Each numeric field goes through Double.parseDouble, which throws NumberFormatException on
-   * malformed text and NullPointerException on null.
+   * Longitude and latitude are plain signed numbers or unsigned numbers with a hemisphere letter,
+   * altitude is always a plain number. Each of them throws NumberFormatException on malformed text
+   * and NullPointerException on null.
    */
   public GeoPoint3(String longitude, String latitude, String altitude, String label, String tag) {
     setLongitude(longitude);
@@ -155,6 +165,7 @@
   }
 
   /**
+   * Takes a plain number only, as hemisphere letters have no meaning for an altitude.
    * Throws like Double.parseDouble on malformed or null text.
    */
   public void setAltitude(String altitude) {
@@ -179,8 +190,13 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Sets the latitude from text such as "-33.4", "33.4 S" or "S 33.4".
+   *
+   * @param value a plain signed number, or an unsigned number with the letter N or S.
+   */
   public void setLatitude(String value) {
-      this.latitude = Double.parseDouble(value);
+      this.latitude = parseCoordinate(value, NORTH, SOUTH);
   }
 
   @Override
@@ -198,8 +214,13 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Sets the longitude from text such as "-70.6", "70.6 W" or "W 70.6".
+   *
+   * @param value a plain signed number, or an unsigned number with the letter E or W.
+   */
   public void setLongitude(String value) {
-      this.longitude = Double.parseDouble(value);
+      this.longitude = parseCoordinate(value, EAST, WEST);
   }
 
 
@@ -215,4 +236,38 @@
     this.height = height;
   }
 
+  /**
+   * Reads a coordinate that is either a plain signed number or an unsigned number with a
+   * hemisphere letter before or after it.
+   *
+   * @param text the coordinate text.
+   * @param positive the upper case letter of the hemisphere with positive values.
+   * @param negative the upper case letter of the hemisphere with negative values.
+   * @return the signed coordinate.
+   * @throws NumberFormatException if the text is malformed or has both a sign and a letter.
+   */
+  private static double parseCoordinate(String text, char positive, char negative) {
+    String number = text.trim();
+    char letter = 0;
+    if (number.length() > 1) {
+      char first = Character.toUpperCase(number.charAt(0));
+      char last = Character.toUpperCase(number.charAt(number.length() - 1));
+      if (last == positive || last == negative) {
+        letter = last;
+        number = number.substring(0, number.length() - 1).trim();
+      } else if (first == positive || first == negative) {
+        letter = first;
+        number = number.substring(1).trim();
+      }
+    }
+    if (letter == 0 || "0123456789.".indexOf(number.charAt(0)) < 0) {
+      // No letter, or none that follows the rules: "NaN" ends in N but is a plain value, while a
+      // sign or a second letter next to the first one is refused here.
+      return Double.parseDouble(text);
+    }
+    double value = Double.parseDouble(number);
+    // Subtracting instead of negating keeps "0 S" from becoming -0.0.
+    return letter == negative ? 0.0 - value : value;
+  }
+
 }
